Starting a voice recording fails silently when the folder for the record file does not exist yet. When the recorder cannot start (no microphone, microphone busy, or a bad output path), any empty or partial file it created stays on disk. Recording should create a missing folder and refuse a path that is a directory. A failed start should leave no file behind.

Today startRecord takes the File from getRecordFile and hands its absolute path to setOutputFile before calling prepare and start. Nothing checks that the parent directory of that path exists. On a fresh install, or after the app's cache or files directory has been cleared, the folder the subclass points into may be missing. prepare then throws an IOException, the catch block logs it and calls release, and the user's press of the record button does nothing. The same catch blocks also do not clean up the file. setOutputFile and prepare can already have created it, and a RuntimeException from start, for example when another app holds the microphone, leaves a zero-length file in the record folder. Its path also stays in mFile.

One option is to have every subclass create its own directory. The only subclass I know of is the anonymous one in ChatFragment, and the recorder is the class that writes to the path, so it should check that the path is writable. Before creating the MediaRecorder I resolve the parent through getAbsoluteFile, because a bare file name has no parent otherwise, and create it with mkdirs when it is not already a directory. If mkdirs fails I log and return. I also refuse a path that is itself an existing directory. prepare would fail on it anyway, and the new cleanup must never call delete on a directory. In both refusals mFile is reset and no recorder is created, so isRecording stays false. A later finishRecord then returns Uri.EMPTY, which the sender already treats as too short, and cancelRecord does nothing.

For the failure path I replace the two plain release calls with a small abort helper. It releases the recorder, deletes the record file and clears mFile. Deleting a file that was never created just returns false, so an exception from setAudioSource, thrown before the path was touched, is still handled safely. getRecordFile probably hands out a fresh path for each recording. If a subclass reused the path of an older unsent recording, a failed start would now remove that file. That is acceptable, because the same path would have been overwritten by the new recording anyway.

Example: the record file is in a subfolder of the cache directory that does not exist. Today prepare throws, nothing is recorded, and a later finishRecord returns Uri.EMPTY. With the check, the folder is created and the recording runs. Second example: start throws because the microphone is busy after prepare has created the file. Today the empty file stays on disk and mFile still points at it. With abort the file is gone and mFile is null.

A test should pin down that a missing parent directory exists after startRecord. It should check that a directory path leaves isRecording false and the directory untouched. It should also check that a start failure, simulated by holding the microphone or by an unwritable path, leaves no file at the record path. finishRecord and cancelRecord keep their current results for a successful recording.

@@ -27,6 +27,17 @@
         }
 
         mFile = getRecordFile();
+        if (mFile.isDirectory()) {
+            Log.e(TAG, "record file is a directory: " + mFile.getAbsolutePath());
+            mFile = null;
+            return;
+        }
+        File dir = mFile.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            Log.e(TAG, "cannot create directory " + dir.getAbsolutePath());
+            mFile = null;
+            return;
+        }
         mRecorder = new MediaRecorder();
         try {
             mRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
@@ -40,11 +51,22 @@
             Log.d(TAG, "recording to " + mFile.getAbsolutePath());
         } catch (IOException e) {
             Log.e(TAG, "recorder prepare failed", e);
-            release();
+            abort();
         } catch (RuntimeException e) {
             // no microphone or it is in use
             Log.e(TAG, "recorder start failed", e);
-            release();
+            abort();
+        }
+    }
+
+    /**
+     * Releases a recorder that failed to start and removes whatever it left in the record file.
+     */
+    private void abort() {
+        release();
+        if (mFile != null) {
+            mFile.delete();
+            mFile = null;
         }
     }
 
